The frame tables in the recipe window open with every column at the same default width. File names and other long values come out truncated to an ellipsis, while short columns waste space. The user has to drag column borders by hand, and has to do it again each time the table's contents change.

Tables set up through the shared table configuration should size each column to fit its header and its contents. They should refit whenever the rows change or the table gets a new model. This lets frames be identified at a glance.

Today `configureTable` does two things. It switches off column reordering on the table header, and it sets the preferred scrollable viewport size to 500 by 100. It says nothing about the columns themselves. Every `TableColumn` therefore keeps the Swing default preferred width of 75 pixels. In a frame table a column holding a file path is much wider than that, and a short column is narrower. With the default auto-resize mode, the table shares the viewport width among columns roughly in proportion to their preferred widths. With all of them equal, the long column gets no more room than the short ones. The frame tables in the request panel and in the output area both go through `configureTable`, so they both suffer from this.

What I want is for `configureTable` to also fit the columns. I will give each column a preferred width equal to the widest of its header and its cells, plus a little padding. The best place for this is inside `configureTable` itself, not a separate call the panels must remember to make. Both callers already call it for exactly the tables that need it, so they keep working unchanged and gain the behaviour.

To measure a column I use the same renderers the table will paint with. For the header, that is the column's own header renderer or, if none is set, the default renderer of the table header. I ask it for the component for `getHeaderValue()` and take its preferred width. `configureTable` already dereferences `getTableHeader()`, so I can rely on the header being there. For the cells I go through `table.prepareRenderer` with `table.getCellRenderer`. That picks up per-class renderers and any customisation the table applies, and both take view indices, which is what iterating `getRowCount()` and `getColumnCount()` gives me. I pad the result with the intercell spacing and a few pixels so the text does not touch the grid. The padding is not a constant anyone tunes.

Sizing only once at configuration time would be nearly useless. The tables are probably empty when they are configured and fill up as frames arrive. So I register a `TableModelListener` on the model. I do not refit directly inside `tableChanged`, though. The JTable is itself a listener on the same model, and on a structure change it rebuilds its columns. Listener order is not something I want to depend on, so the refit is posted with `SwingUtilities.invokeLater`. By the time it runs, the table has processed the event and the row and column counts are current. Rows that were removed simply stop counting, so a column can shrink again after its longest entry goes away.

A table can also be given a new model with `setModel`. A listener attached to the old model would then go quiet. I listen for the "model" property change on the table, move the same listener from the old model to the new one, and refit straight away. `JTable.setModel` has already rebuilt the columns before it fires that property, so no deferral is needed there. The old value is checked before use to be safe.

Measuring every row of a long table on each change would cost a renderer call per cell. That is wasteful for a table that may gain rows one at a time. I therefore only examine the first rows, up to a fixed cap of 200, declared once at the top of the class. Beyond that, a much wider value further down could still be truncated. I accept that, because the sample is generous for a list of frames and the user can still widen the column. Each model event schedules its own refit, but each refit is bounded by that cap, so bursts of events stay cheap.

Take an example. A table has a short "Tag" column and a "File" column, and its first row holds a path whose rendered width is about 300 pixels. Today both columns have preferred width 75, so within the 500 pixel viewport each gets about half and the path is cut off with an ellipsis. With the fitting, "File" gets a preferred width near 300 plus padding. "Tag" gets roughly the width of its header text plus padding. The viewport space is then shared in that proportion, so the path shows in full or nearly so. A table with no rows at all gets columns just as wide as their headers plus padding.

Only `configureTable` changes on the outside. Its parameter becomes final so the anonymous listeners can refer to it, which does not affect callers. Its javadoc has to say that it now fits and refits the column widths. The measuring routine stays private. The drag support, the scroller wrapper and the border helper are not touched. New imports are needed for the property change classes, the table model event and listener types, `SwingUtilities`, `TableModel`, `TableColumn` and `TableCellRenderer`.

A test should build a `JTable` over a `DefaultTableModel` with one long string and one short string, call `configureTable`, and check that the long column's preferred width exceeds the short one's. It should then add a longer row, flush the event queue, and check that the width grew. Finally it should install a new model with `setModel` and check that changes to the new model still cause a refit, while changes to the discarded model do not.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,12 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.renvivel.dfs.datatransfer.FileListTransferHandler;
 
@@ -19,14 +27,71 @@
  */
 public class GUIUtils {
 
+    /** Maximum number of rows examined when fitting a column's width. */
+    private static final int MAX_SIZING_ROWS = 200;
+
     /**
-     * Sets up a table of frames: columns keep their order, some rows show.
+     * Sets up a table of frames: columns keep their order, some rows show,
+     * and each column is as wide as its header and contents need.
+     * Column widths are fitted again whenever the table's data or its
+     * model change.
      *
      * @param  table  the table
      */
-    public static void configureTable( JTable table ) {
+    public static void configureTable( final JTable table ) {
         table.getTableHeader().setReorderingAllowed( false );
         table.setPreferredScrollableViewportSize( new Dimension( 500, 100 ) );
+        final TableModelListener refitter = new TableModelListener() {
+            public void tableChanged( TableModelEvent evt ) {
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        fitColumnWidths( table );
+                    }
+                } );
+            }
+        };
+        table.getModel().addTableModelListener( refitter );
+        table.addPropertyChangeListener( "model",
+                                         new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent evt ) {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                if ( oldModel != null ) {
+                    oldModel.removeTableModelListener( refitter );
+                }
+                ((TableModel) evt.getNewValue())
+                    .addTableModelListener( refitter );
+                fitColumnWidths( table );
+            }
+        } );
+        fitColumnWidths( table );
+    }
+
+    /**
+     * Sets the preferred width of each column of a table to fit its header
+     * and the cells of its first rows.
+     *
+     * @param  table  the table
+     */
+    private static void fitColumnWidths( JTable table ) {
+        int nrow = Math.min( table.getRowCount(), MAX_SIZING_ROWS );
+        int pad = table.getIntercellSpacing().width + 6;
+        for (int icol = 0; icol < table.getColumnCount(); icol++) {
+            TableColumn tcol = table.getColumnModel().getColumn( icol );
+            TableCellRenderer hrend = tcol.getHeaderRenderer();
+            if ( hrend == null ) {
+                hrend = table.getTableHeader().getDefaultRenderer();
+            }
+            int width = hrend.getTableCellRendererComponent(
+                            table, tcol.getHeaderValue(), false, false,
+                            -1, icol ).getPreferredSize().width;
+            for (int irow = 0; irow < nrow; irow++) {
+                TableCellRenderer crend = table.getCellRenderer( irow, icol );
+                width = Math.max( width,
+                                  table.prepareRenderer( crend, irow, icol )
+                                       .getPreferredSize().width );
+            }
+            tcol.setPreferredWidth( width + pad );
+        }
     }
 
     /**
